If one of the required views is missing or has the wrong type, binding the profile-edit screen fails partway through. By then the lookups before the failing one have already set their activity fields, and since no Unbinder comes back, nothing can ever clear them. A failed bind should leave the activity with no fields set. The original error should still reach the caller unchanged.

Today `bind` builds an `EditInfoBinding` and returns it. The constructor assigns the activity's fields one at a time, in order, each through `findRequiredViewAsType`. That call fails when the id is missing or the view is of another type. The constructor comment treats this as the point of a required lookup: fail instead of leaving a null field. The other side of that is never handled. When a later lookup throws, every earlier field already holds a view from `source`. The exception leaves the constructor, `bind` returns nothing, and the only object that could undo those assignments is thrown away. The activity ends up half bound: some fields point into a hierarchy that failed to bind, the rest are null, and no `unbind` can reach them.

Take a layout that lacks `R.id.location_layout`. Under the current lines, `nameEt`, `male`, `female`, `sexRadioGroup`, `birthTv`, `birthLayout` and `locationTv` are set, and the exception then propagates. Those seven fields stay set for good. Code in the activity that treats a non-null `nameEt` as a sign that the screen is bound would be misled. With the fix, the same exception still reaches the caller, but all eleven fields are null when it does. A layout that has every view binds exactly as before, and `unbind` clears the same eleven fields and then drops its target as it does now.

The cleanup belongs in `bind`, not in the constructor. Catching inside the constructor would mean wrapping and re-indenting every lookup. In `bind` a single try around the construction covers the whole sequence, and it sits right where the comment already says the returned Unbinder is the only handle. I catch `RuntimeException` and rethrow the same instance. That way the message naming the failing field and the exception type stay as they are, and I do not decide which exception types a `Finder` may throw. Errors are left alone. Clearing on an `Error` would not leave the activity in a state anyone can rely on anyway.

The list of fields to clear must not exist twice, or it will drift the next time a view is added. So the nulling moves out of `unbind` into one static helper on `EditInfoBinding` that takes the activity. Both `unbind` and the failure path in `bind` call it. `unbind` keeps its already-cleared check, and it still sets `target` to null last, so calling it twice still throws. On the failure path the half-built binding object is simply dropped. Its own `target` reference goes with it, so it needs no reset. Clearing also nulls fields that the failed call never reached. That is intended: a failed bind leaves no valid views, whatever the fields held before.

A test should bind against a source where a middle id, such as `R.id.location_layout`, is missing. It should check that the exception propagates unchanged and that the fields before that id are null afterwards. It should also check that a full bind followed by `unbind` still nulls all eleven fields, and that a second `unbind` still throws. Opening the screen through `UserEditInfoActivity.start` is unaffected, because a successful bind returns the same kind of binding as before.

@@ -28,7 +28,14 @@
     public Unbinder bind(Finder finder, T target, Object source) {
         // A new binding object is built on every call, and the returned Unbinder is the only
         // handle that can later clear these particular field assignments.
-        return new EditInfoBinding<>(target, finder, source);
+        try {
+            return new EditInfoBinding<>(target, finder, source);
+        } catch (RuntimeException e) {
+            // A failed lookup returns no Unbinder, so nothing could ever clear the fields the
+            // constructor managed to set before it; clear them here and let the failure through.
+            EditInfoBinding.clearFields(target);
+            throw e;
+        }
     }
 
     protected static class EditInfoBinding<T extends UserEditInfoActivity> implements Unbinder {
@@ -72,6 +79,17 @@
             if (null == target) {
                 throw new IllegalStateException("Bindings already cleared.");
             }
+            clearFields(target);
+            // Dropping the target last both releases the activity and marks this binding as spent
+            // for the check above.
+            target = null;
+        }
+
+        /**
+         * Nulls every field the constructor assigns. Also used when binding fails partway, so a
+         * field set before the failing lookup does not outlive the failed call.
+         */
+        static void clearFields(UserEditInfoActivity target) {
             target.nameEt = null;
             target.male = null;
             target.female = null;
@@ -83,9 +101,6 @@
             target.limitLabelTxt = null;
             target.contentEdt = null;
             target.signatureLayout = null;
-            // Dropping the target last both releases the activity and marks this binding as spent
-            // for the check above.
-            target = null;
         }
     }
 }
